The advert screen loses the viewer's place too easily. Tapping the favourite heart redraws the advert and throws the user back to the Info tab, even when they were reading Specs or Contacts. When the fragment's view is rebuilt, for example on return from the back stack, photo mode is still flagged as active, but the details are visible again. The chosen tab and photo mode are also lost when the activity is recreated. The tab should only go back to Info when a different advert replaces the one shown. The host should also be able to pick which tab opens.

Today setAdvert assigns mode = AdDisplayMode.Info inside its drawing block, just before it works out the contact buttons, and then calls updateStates. Every draw goes through that line. The draw from onCreateView goes through it, and so does the redraw that toggleFavsMode triggers from onExecutionFinished by calling setAdvert(advert) with the very same object. The comments admit it: the field comment says the tab resets "on every draw, the heart's redraw included". The toggle's callback comment says the redraw "also resets the tab to Info". So the favourite button, which has nothing to do with tabs, yanks the user off whatever tab they had chosen.

setAdvert already computes the fact I need. otherAdvert compares the new advert with the stored one by identity and decides whether the image pager is cleared. A redraw of the same object gives otherAdvert false. So the rule "reset the tab only for another advert" can rest on the same comparison the images use. That keeps the two behaviours consistent: whenever the pictures are replaced, the tab resets too.

There is one refinement. If I reset whenever otherAdvert is true, the very first setAdvert after the fragment is created would also reset. The stored advert is null then, so any advert is "other". That would defeat two things I want. A tab restored from saved state should survive the host handing the advert back in. A host that chooses a tab before handing in the advert should also keep it. So I keep the previous advert in a local, previousAdvert, and reset only when otherAdvert is true and previousAdvert is not null. I move this check before the drawing block. That way replacing an advert resets the tab even while the views do not exist, so the stored mode is right when onCreateView draws later.

Example one: the user is on Specs with advert A shown and taps the heart. Under the present lines, onExecutionFinished calls setAdvert(A). otherAdvert is false, but mode becomes Info, and updateStates hides groupSpecs and shows groupDescription. Under the new lines, previousAdvert is A and otherAdvert is false, so mode stays Specs. updateStates keeps groupSpecs visible and btnSpecs selected. If the host then calls setAdvert(B), otherAdvert is true and previousAdvert is A, so mode goes back to Info, as before. setAdvert(null) after A also resets to Info, and the following setAdvert(B) then starts from Info.

Photo mode has a related flaw. enablePhotoMode hides the scroller and sets photoModeActive to true. onDestroyView clears only fragmentLoaded, and the field lives on with the fragment instance. When onCreateView inflates a fresh layout, the new scroller is probably visible by default, while photoModeActive is still true. The user then sees the details, but the first image click goes straight to openFullsizeImage instead of entering photo mode. The new lines apply the flag to the freshly found scroller in onCreateView: GONE when photoModeActive is set, VISIBLE otherwise. They do this before setAdvert is called, so the view always matches the field.

Example two: the user enters photo mode, navigates away, and comes back from the back stack. Under the present lines the scroller is shown, photoModeActive is true, and one tap opens the full-size image. Under the new lines the scroller comes back hidden, which matches the flag. A tap opens the full-size image, which is consistent with the mode the user left in.

The third gap is recreation of the fragment itself, such as a rotation or a process restore. Nothing is saved today, so mode and photoModeActive go back to their field defaults, Info and false. I add onSaveInstanceState, which stores mode.name() and photoModeActive under two private key constants. I also add onCreate, which reads them back when a bundle is present. I restore in onCreate rather than in onCreateView because onCreate runs once per instance. The values are then in place before the host probably calls setAdvert again, and before the view is built. The advert itself is not saved. It is a network object, and the host is probably responsible for setting it again. That is exactly why the first-advert rule matters: the restored mode must survive that setAdvert. The keys are private to this fragment's saved state, and the enum names are written and read by the same code, so no server protocol or persisted format is involved.

For the host-chosen tab, I add public getDisplayMode and setDisplayMode. setDisplayMode stores the mode and, while fragmentLoaded is true, calls updateStates right away. Before the views exist it only stores the mode, and the next draw applies it, because setAdvert now calls updateStates on the current mode instead of a forced Info. I route the three tab cases in onClick through setDisplayMode, so there is one way of switching tabs rather than the same two lines repeated three times. The tab buttons behave exactly as before: they set the mode and refresh the groups and selection.

I considered just deleting the mode = Info line and never resetting. That would carry the Contacts tab over to an unrelated advert, which is surprising when the host swaps adverts in the same fragment. I also considered a separate "redraw" method for the heart that skips the reset. But otherAdvert already expresses the distinction, and a second drawing path would drift from the first. Resetting photo mode on advert change is a different question. Today it is not reset, and I leave it alone to keep this change to tab and photo state persistence.

setDisplayMode takes a non-null mode. updateStates switches on mode, and a null would throw there. I document the requirement rather than quietly mapping null to Info, since a null here is a caller mistake. If the host calls setDisplayMode while views exist but no advert is set, updateStates still toggles the three groups, which is harmless.

Several comments become false and need mending. The class comment says setAdvert "resets to the Info tab". It now applies the current tab, and only a replacement advert resets it. The mode field comment and the heart callback comment both describe the old reset-on-every-draw behaviour. The identity-comparison comment in setAdvert should say the comparison now decides the tab reset as well. The comment on updateStates at the end of the drawing block mentions "the Info mode set above", which no longer exists. The mode line there goes away entirely, since the reset has moved to the top of setAdvert.

Everything else in setAdvert stays as it is. The images, specs rebuild, heart drawable, contact button visibility and the payment options reload run as before, and the heart's redraw still reloads payment options. Callers that only call setAdvert with new adverts see the same Info reset as today. The one observable difference is on a first setAdvert: a mode set beforehand, or a restored one, is kept instead of being forced to Info. With no saved state and no setDisplayMode call, mode starts as Info anyway, so the first draw looks the same as now.

A test should pin several things down. Select Specs, call setAdvert with the same object, and expect Specs to stay selected with groupSpecs visible. Then call setAdvert with a different object and expect Info. Call setDisplayMode(Contacts) before the first setAdvert and expect Contacts after the draw. Save the instance state with Specs and photo mode on, recreate the fragment, set a new advert, and expect Specs with the scroller hidden. Finally, destroy and recreate the view in photo mode, and expect the scroller to be GONE and the first image click to open the full-size image.

@@ -2,11 +2,13 @@
  * Shows one advert in a layout with three tabs, Info, Specs and Contacts, plus an image pager, a
  * favourite heart and contact buttons. setAdvert stores the advert and, only while fragmentLoaded
  * is true between onCreateView and onDestroyView, fills every view, rebuilds the specs list,
- * resets to the Info tab and starts loading payment options. Tab buttons change mode, and
+ * applies the current tab and starts loading payment options. Only replacing a set advert with
+ * another one resets the tab to Info; the tab and photo mode survive redraws, recreated views and
+ * saved instance state, and the host may choose the tab. Tab buttons change mode, and
  * updateStates toggles the three groups; the contact and sell-faster buttons hand the advert to
  * the optional AdvertFragmentActionListener. The heart toggles the favourite on a background task
- * and redraws through setAdvert. A first image click hides the scroller for photo mode, and later
- * clicks open the full-size image.
+ * and redraws through setAdvert, keeping the tab. A first image click hides the scroller for photo
+ * mode, and later clicks open the full-size image.
  */
 package com.quaranex.irr.android.fragment;
 
@@ -66,8 +68,12 @@
     }
 
 
-    /**
-     * Tab shown; setAdvert resets it to Info on every draw, the heart's redraw included.
+    private static final String STATE_MODE = "IRRAdvertFragment.mode";
+    private static final String STATE_PHOTO_MODE = "IRRAdvertFragment.photoMode";
+
+    /**
+     * Tab shown; setAdvert resets it to Info only when it replaces a set advert with another one,
+     * so a redraw of the same advert (the heart's) keeps it. It is kept in the saved instance state.
      */
     private AdDisplayMode mode = AdDisplayMode.Info;
 
@@ -120,6 +126,32 @@
 
     public IRRAdvertFragment()
     {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restores the tab and photo mode after the fragment is recreated; the advert itself is
+        // set again by the host, and as the first advert it keeps the restored tab.
+        if (savedInstanceState != null)
+        {
+            final String savedMode = savedInstanceState.getString(STATE_MODE);
+            if (savedMode != null)
+            {
+                mode = AdDisplayMode.valueOf(savedMode);
+            }
+            photoModeActive = savedInstanceState.getBoolean(STATE_PHOTO_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode.name());
+        outState.putBoolean(STATE_PHOTO_MODE, photoModeActive);
     }
 
 
@@ -176,6 +208,10 @@
 
         image.setImagePagerEventListener(this);
 
+        // A new view starts with the scroller shown, so photo mode kept from before (a view
+        // recreated from the back stack, or restored state) is applied to it here.
+        scroller.setVisibility(photoModeActive ? View.GONE : View.VISIBLE);
+
         // Set before setAdvert so that an advert stored before the view existed is drawn now; a
         // null advert draws nothing.
         fragmentLoaded = true;
@@ -228,8 +264,8 @@
             @Override
             public void onExecutionFinished(Object o)
             {
-                // Redraws through setAdvert, which also resets the tab to Info and reloads payment
-                // options.
+                // Redraws through setAdvert with the same advert, so the tab stays as it is; payment
+                // options are reloaded.
                 setAdvert(advert);
             }
 
@@ -253,9 +289,18 @@
     public void setAdvert(ApiAdvert advert)
     {
         // Compares identity, not equals: a different object for the same advert still counts as
-        // another advert and reloads its images.
-        final boolean otherAdvert = advert != this.advert;
+        // another advert, reloads its images and resets the tab.
+        final ApiAdvert previousAdvert = this.advert;
+        final boolean otherAdvert = advert != previousAdvert;
         this.advert = advert;
+
+        // Only replacing an advert that was set resets the tab; the first advert after creation
+        // or restore keeps a tab chosen beforehand, and a redraw of the same advert keeps the
+        // user's tab.
+        if (otherAdvert && previousAdvert != null)
+        {
+            mode = AdDisplayMode.Info;
+        }
 
         if (advert != null && fragmentLoaded)
         {
@@ -317,7 +362,6 @@
                 }
             }
 
-            mode = AdDisplayMode.Info;
             // Call and SMS need either phone list to be non-empty, and both lists must be
             // non-null; email needs a contact value, or a user value that contains @.
             final boolean canCall = (advert.getPhone().size() > 0 || advert.getPhone2().size() > 0);
@@ -326,7 +370,7 @@
             btnCall.setVisibility(canCall ? View.VISIBLE : View.GONE);
             btnSms.setVisibility(canCall ? View.VISIBLE : View.GONE);
             btnEmail.setVisibility(canEmail ? View.VISIBLE : View.GONE);
-            // Applies the Info mode set above to the groups and the tab buttons.
+            // Applies the current mode to the groups and the tab buttons.
             updateStates();
 
             // Runs again on every draw; the sell-faster button keeps its visibility until the
@@ -434,6 +478,29 @@
     }
 
 
+    /**
+     * Returns the tab shown, or to be shown once the views exist.
+     */
+    public AdDisplayMode getDisplayMode()
+    {
+        return mode;
+    }
+
+    /**
+     * Switches to the given tab, which must not be null. Before the views exist, or before the
+     * first advert is set, it is stored and applied on the next draw; replacing an advert that was
+     * set with another one still resets it to Info.
+     */
+    public void setDisplayMode(final AdDisplayMode mode)
+    {
+        this.mode = mode;
+        if (fragmentLoaded)
+        {
+            updateStates();
+        }
+    }
+
+
     @Override
     public void onClick(View v)
     {
@@ -442,17 +509,14 @@
         switch (v.getId())
         {
             case R.id.ad_btn_info:
-                this.mode = AdDisplayMode.Info;
-                updateStates();
+                setDisplayMode(AdDisplayMode.Info);
                 break;
             case R.id.ad_btn_specs:
-                this.mode = AdDisplayMode.Specs;
-                updateStates();
+                setDisplayMode(AdDisplayMode.Specs);
                 break;
 
             case R.id.ad_btn_contacts:
-                this.mode = AdDisplayMode.Contacts;
-                updateStates();
+                setDisplayMode(AdDisplayMode.Contacts);
                 break;
 
             case R.id.btn_call:
